Dragging a range edge on the video range bar does more work per touch event than it needs to. Each move event recomputes the bar geometry and redraws the whole bar, even when the edge is already held at a limit, and each draw works the geometry out again. Each such move also calls the range listener with values it already has. The drag should stay as responsive as now but spend less per event. Move events that leave the range unchanged should cause neither a redraw nor a listener call. All reported values and positions must stay exactly as they are.

While a thumb is held, the bar gets a move event for every touch sample, and each one redraws the bar. The ACTION_MOVE branch computes a delta in seconds, clamps the moved edge, and then always calls invalidate() and notifyChange(true). Every redraw calls timeToX twice. Each of those calls goes through getMaskWidth and getFrameWidth. getFrameWidth calls viewWidth, which reads getWidth and, before layout, reaches into the display metrics. onTouchEvent and onDraw also multiply mDensity by 24, 6 and 2 on every call to get the slop, thumb width and line width. None of these values changes between events.

The costlier part is the unconditional redraw and callback. Once an edge reaches a limit, the finger usually keeps moving, and every further sample produces the same clamped value. Take the right edge with mMaxRange 60 and the end already at 60. A move of 30 px to the right gives a positive delta, and Math.min(mMaxRange, ...) brings the end back to 60. The bar still invalidates, and the listener still receives 0 and 60 with touching true. The listener in the import screen probably works the trim times out again and may seek the preview each time, so this repeated call costs more than the redraw. The left edge behaves the same way. With end 40, min 3 and start already at 37, dragging further right keeps the start at 37, yet every sample redraws and notifies.

I plan two things. First, work out the density-based sizes once in the constructor: the mask width, thumb width, line width and touch slop. Keep the strip width, the span of the FRAME_COUNT frames between the masks, in a field that onSizeChanged refreshes. Second, compute the new start or end into locals during a move. Assign them, invalidate and notify only when one of them differs from the current field.

The strip width needs care, because callers rely on the behaviour before layout. The import screen reads getFrameWidth and getMaskWidth to size its thumbnails, possibly before the bar is measured, and viewWidth then falls back to the screen width. So the cached strip width stays 0 until onSizeChanged sees a positive width. A small stripWidth helper returns the cached value when it is positive, and otherwise works the value out from viewWidth exactly as before. If the bar is laid out narrower than the two masks, the cached value is not positive. The helper then recomputes it, and since getWidth is positive, it gets the same number the old code gave. When the size drops back to 0, the field is cleared and the screen-width estimate returns. The result always equals what the current code computes.

The numbers must match to the last bit, not just closely. The old getRange and timeToX used getFrameWidth() * FRAME_COUNT, which divides the strip by 8 and then multiplies by 8. Because FRAME_COUNT is 8, a power of two, both steps are exact for normal floats, so the product equals the strip width itself. getRange can therefore divide by stripWidth() directly. timeToX can multiply time / mMaxRange by it without any change in the result. getFrameWidth keeps returning the strip width divided by FRAME_COUNT. With a 1080 px screen at density 3 that is still (1080 - 192) / 8 = 111, and getRange(444) at 60 s still gives 30, so the comment above getRange stays true.

I could instead have cached the frame width alone, or the pixels per second. But mMaxRange is changed through setMaxRange, and caching a scale would make that setter responsible for refreshing it. The strip width depends only on the size and the density, and onSizeChanged is the one place where the size changes. So the cache stays correct without extra bookkeeping.

For the no-op skip, I compare the clamped locals with the fields using plain float inequality. The clamp formulas are the same expressions as now, so when the edge sits at a limit they reproduce the limit exactly, and the comparison is reliable. mLastX still advances on every move, as it does today. Movement beyond a limit is discarded exactly as before and cannot build up. Only the redraw and the callback are skipped; the up and cancel paths keep their notifications, and onActionUp still fires once per thumb gesture. setRange is left alone and keeps notifying on every call, because code that sets the range may rely on that callback.

A caller can notice one change: during a drag, the listener is no longer called for move events that leave start and end unchanged. It used to receive the same pair again on each such sample. Since the values are identical, a listener that reads them gets the same state with fewer calls. That should be stated in the task.

onDraw also reads getHeight once into a local, and getWidth once, instead of calling getHeight six times. It uses the precomputed thumb and line widths. The drawn rectangles have the same coordinates as now, since getWidth's int converts to the same float.

A test should check that getFrameWidth before layout equals (screen width - 2 × mask) / 8. After a layout of width 720 at density 3, it should be (720 - 192) / 8 = 66, and another size change should update it. Tests should also check that getRange and timeToX agree with the old formulas for a few offsets. In a simulated drag that pushes the right edge past mMaxRange, the listener should stop receiving move callbacks once the end reaches 60 and still receive the up notification and onActionUp.

@@ -28,6 +28,18 @@
     private final Paint mThumbPaint = new Paint();
     private final float mDensity;
     /**
+     * Sizes fixed by the density, worked out once rather than on every draw and touch event.
+     */
+    private final float mMaskWidth;
+    private final float mThumbWidth;
+    private final float mLineWidth;
+    private final float mTouchSlop;
+    /**
+     * Width in px of the FRAME_COUNT frames between the masks, refreshed by onSizeChanged; 0 until
+     * the view has a width.
+     */
+    private float mStripWidth;
+    /**
      * Seconds spanned by the whole frame strip; with the defaults, the range starts as 0 to 60 and
      * covers the strip.
      */
@@ -55,6 +67,10 @@
     public VideoRangeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = getResources().getDisplayMetrics().density;
+        mMaskWidth = 32 * mDensity;
+        mThumbWidth = 6 * mDensity;
+        mLineWidth = 2 * mDensity;
+        mTouchSlop = 24 * mDensity;
         mShadePaint.setColor(0x99000000);
         mThumbPaint.setColor(0xFFFFFFFF);
     }
@@ -73,12 +89,27 @@
         return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Kept at 0 while the width is unknown, so stripWidth falls back to the screen width.
+        mStripWidth = w > 0 ? w - 2 * mMaskWidth : 0;
+    }
+
+    /**
+     * Width in px of the FRAME_COUNT frames: the value from the last size change, or the
+     * screen-width estimate before layout.
+     */
+    private float stripWidth() {
+        return mStripWidth > 0 ? mStripWidth : viewWidth() - 2 * mMaskWidth;
+    }
+
     public float getMaskWidth() {
-        return 32 * mDensity;
+        return mMaskWidth;
     }
 
     public float getFrameWidth() {
-        return (viewWidth() - 2 * getMaskWidth()) / FRAME_COUNT;
+        return stripWidth() / FRAME_COUNT;
     }
 
     /**
@@ -87,7 +118,7 @@
     public float getRange(int offset) {
         // With a 1080 px screen at density 3, the masks are 96 px, each frame is (1080 - 192) / 8
         // = 111 px and the strip is 888 px; at 60 s, an offset of 444 px gives 30 s.
-        return offset / (getFrameWidth() * FRAME_COUNT) * mMaxRange;
+        return offset / stripWidth() * mMaxRange;
     }
 
     public float getRangeStart() {
@@ -123,7 +154,7 @@
 
     private float timeToX(float time) {
         // Reverse of getRange, shifted by the left mask, so time 0 sits at the mask's right edge.
-        return getMaskWidth() + time / mMaxRange * getFrameWidth() * FRAME_COUNT;
+        return mMaskWidth + time / mMaxRange * stripWidth();
     }
 
     private void notifyChange(boolean touching) {
@@ -136,21 +167,21 @@
     protected void onDraw(Canvas canvas) {
         float left = timeToX(mStart);
         float right = timeToX(mEnd);
-        float thumb = 6 * mDensity;
-        float line = 2 * mDensity;
-        canvas.drawRect(0, 0, left, getHeight(), mShadePaint);
-        canvas.drawRect(right, 0, getWidth(), getHeight(), mShadePaint);
+        float width = getWidth();
+        float height = getHeight();
+        canvas.drawRect(0, 0, left, height, mShadePaint);
+        canvas.drawRect(right, 0, width, height, mShadePaint);
         // The edge bars are drawn just outside the window, so the selected frames stay uncovered.
-        canvas.drawRect(left - thumb, 0, left, getHeight(), mThumbPaint);
-        canvas.drawRect(right, 0, right + thumb, getHeight(), mThumbPaint);
-        canvas.drawRect(left, 0, right, line, mThumbPaint);
-        canvas.drawRect(left, getHeight() - line, right, getHeight(), mThumbPaint);
+        canvas.drawRect(left - mThumbWidth, 0, left, height, mThumbPaint);
+        canvas.drawRect(right, 0, right + mThumbWidth, height, mThumbPaint);
+        canvas.drawRect(left, 0, right, mLineWidth, mThumbPaint);
+        canvas.drawRect(left, height - mLineWidth, right, height, mThumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        float slop = 24 * mDensity;
+        float slop = mTouchSlop;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
@@ -168,20 +199,28 @@
                 if (mPressThumb != THUMB_NONE) {
                     // Finger movement in px becomes seconds on the same scale as getRange; mLastX
                     // moves each step so no movement is counted twice.
-                    float delta = (x - mLastX) / (getFrameWidth() * FRAME_COUNT) * mMaxRange;
+                    float delta = (x - mLastX) / stripWidth() * mMaxRange;
                     mLastX = x;
+                    float start = mStart;
+                    float end = mEnd;
                     if (mPressThumb == THUMB_LEFT) {
                         // Start stays at or above 0, no more than max range before the end and at
                         // least min range before it; e.g. end 40, min 3, max 60 keeps start within
                         // 0 to 37.
-                        mStart = Math.max(0, Math.max(mEnd - mMaxRange, Math.min(mStart + delta, mEnd - mMinRange)));
+                        start = Math.max(0, Math.max(mEnd - mMaxRange, Math.min(mStart + delta, mEnd - mMinRange)));
                     } else {
                         // End stays at most max range as an absolute time, within max range of
                         // start, and at least min range past it.
-                        mEnd = Math.min(mMaxRange, Math.min(mStart + mMaxRange, Math.max(mEnd + delta, mStart + mMinRange)));
+                        end = Math.min(mMaxRange, Math.min(mStart + mMaxRange, Math.max(mEnd + delta, mStart + mMinRange)));
                     }
-                    invalidate();
-                    notifyChange(true);
+                    // A move that leaves the range as it was, such as one pushing an edge past its
+                    // limit, needs neither a redraw nor a listener call.
+                    if (start != mStart || end != mEnd) {
+                        mStart = start;
+                        mEnd = end;
+                        invalidate();
+                        notifyChange(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
